Default direction controls ignore a controller whose X and Y axes are digital rather than analog. Such a pad, when it has no POV, ends up with two arbitrary analog axes, or with no axis at all, although it states plainly which axes are its directions. The defaults should use a digital X/Y pair in that case. An analog X/Y pair must still come first and a POV second; the digital pair should rank next, ahead of arbitrary analog axes. Controllers without a complete digital X/Y pair must get the defaults they get today.

selectDefaultAxis picks the directional control a controller starts with. It fetches both the analog and the digital axis lists, but it looks for Axis.X and Axis.Y only in the analog one. The digital list is consulted for one thing, the POV. After that the method turns to the first two analog axes, whatever they are, and at the very end it sets dirMode to UNDEFINED if nothing suited. So a digital X/Y pair is at hand in axisDigit and never considered.

That matters for simple pads, where the directional cross can be exposed as an X and a Y axis that are not analog. Take a device with digital X and Y, no POV and no analog axis. Under the present lines the X lookup in axisAna gives null, the POV lookup gives null, and axisAna.size() is 0, so the test for at least two fails. The method goes on to whatever comes after the axes, probably a choice among buttons, and UNDEFINED as the last resort. With the new step, dirMode becomes AXIS, and axisXID and axisYID hold the IDs of those two digital axes.

A second device shows why the position of the step matters. Suppose it has digital X and Y plus two analog axes that are a Z and a slider, and again no POV. Today the size test passes and the directions land on Z and the slider, which is a poor guess when the device names its real X and Y. I therefore put the digital pair before the arbitrary one. This is a visible difference for such a device: its defaults now point at X and Y instead.

I keep the POV ahead of the digital pair. Ranking the digital axes higher would be defensible, but it would change the defaults of every device that has both, and those devices already get a sensible control. With the chosen order, a device with a POV and a digital X/Y pair still gets POV, and a device with an analog X/Y pair never reaches the new step at all.

The analog and the digital search are the same work on different lists, so I move the X/Y lookup and its assignments into a private helper, selectXYAxis, which takes the list and says whether it succeeded. The alternative is to copy the nested null checks for axisDigit, which would leave two blocks to keep in step. The helper finds both components before it writes anything, so an incomplete pair leaves ctrl untouched and the caller simply moves on. The inversion flags are cleared exactly as the analog branch clears them now.

One case I leave alone is a pair split over the two lists, say an analog X with a digital Y. Neither list then holds both, so the helper returns false twice and the method carries on as it does today. Mixing the two kinds could feel uneven to a player, and I see no reason to guess there. A device with only a digital X behaves the same way.

The local variable axis then serves only the POV lookup, so it can be declared there as final. The comment above that lookup must also mention the digital pair, since the POV is now preferred over that as well. The method has no description at present, and with one more rank in the order I think it deserves a short one that lists the preferences. One thing still has to be checked: that the code reading AXIS mode copes with a digital axis. It probably does, since the configuration identifies axes only by component ID and a digital axis should simply report its extreme values.

A test should pin down the order with fake controllers: analog X/Y beats everything, POV beats digital X/Y, digital X/Y beats two unrelated analog axes, and digital X/Y alone gives AXIS with the right two IDs. It should also cover a lone digital X next to two unrelated analog axes, where the first two analog axes must still be chosen.

@@ -157,33 +157,21 @@
   return ctrl;
 }
 
+  /*****************************************************************************
+  Select the default directional control. By order of preference: analog X/Y
+  axis, POV, digital X/Y axis, first two analog axis, and finally buttons. */
+
   public final void
 selectDefaultAxis( final CfgItemController ctrl, final boolean defaultButtons) {
   final List<JInputComponent> axisAna = getAnalogAxis();
 
   final List<JInputComponent> axisDigit = getDigitalAxis();
 
-  JInputComponent axis;
-
   /* Look for the axis */
-  axis = find( axisAna, Component.Identifier.Axis.X );
-
-  if( axis != null) {
-    final JInputComponent axis1 = find( axisAna, Component.Identifier.Axis.Y );
-
-    if( axis1 != null) {
-      ctrl.dirMode = CfgItemController.DirControl.AXIS;
-      ctrl.axisXID = axis.getID();
-      ctrl.axisYID = axis1.getID();
-      ctrl.invertX = false;
-      ctrl.invertY = false;
-
-      return;
-    }
-  }
-
-  /* A POV is prefered over an arbitrary analog axis */
-  axis = find( axisDigit, Component.Identifier.Axis.POV );
+  if( selectXYAxis( ctrl, axisAna ) ) return;
+
+  /* A POV is prefered over digital X/Y axis or an arbitrary analog axis */
+  final JInputComponent axis = find( axisDigit, Component.Identifier.Axis.POV );
 
   if( axis != null) {
     ctrl.dirMode = CfgItemController.DirControl.POV;
@@ -191,7 +179,10 @@
     return;
   }
 
-  /* Otherwise take the first two axis */
+  /* Digital X/Y axis are still a better guess than arbitrary analog ones */
+  if( selectXYAxis( ctrl, axisDigit ) ) return;
+
+  /* Otherwise take the first two analog axis */
   if( axisAna.size() >= 2) {
     ctrl.dirMode = CfgItemController.DirControl.AXIS;
     ctrl.axisXID = (axisAna.get(0)).getID();
@@ -247,6 +238,26 @@
 
   /* No directional button or axis found */
   ctrl.dirMode = CfgItemController.DirControl.UNDEFINED;
+}
+  /*****************************************************************************
+  Use the X and Y axis of the given <CODE>list</CODE> as directional control.
+  Return <CODE>false</CODE>, leaving <CODE>ctrl</CODE> untouched, if one of them
+  is missing. */
+
+  private static final boolean
+selectXYAxis( final CfgItemController ctrl, final List<JInputComponent> list) {
+  final JInputComponent axisX = find( list, Component.Identifier.Axis.X );
+  final JInputComponent axisY = find( list, Component.Identifier.Axis.Y );
+
+  if( axisX == null || axisY == null ) return false;
+
+  ctrl.dirMode = CfgItemController.DirControl.AXIS;
+  ctrl.axisXID = axisX.getID();
+  ctrl.axisYID = axisY.getID();
+  ctrl.invertX = false;
+  ctrl.invertY = false;
+
+  return true;
 }
 /*===========================================================================*/
   /*****************************************************************************
